When an oral exam request succeeds but the view throws while handling that success, the view is then told that the same request failed. A scene or record the server has already saved is thus reported as not saved, and the exception itself disappears. The view should hear exactly one result per response, based only on what the server answered. This applies to loading questions, saving a scene and saving the record. An exception thrown by the view should no longer be swallowed. Error responses and unreadable bodies must still be reported as failures.

In all three onSuccess handlers, the call into the view sits inside the same try block that parses the response. The catch clause takes any Exception and answers by calling the view again with false. It is clearly meant for malformed JSON, but it also covers whatever the view does while it handles the success. The cause is the scope of the try, not the parsing itself.

Take saveUserRecord with the body {"isError":false} and a view that throws an IllegalStateException while it reacts to the result. Under the present lines, optBoolean gives false, the view receives saveUserRecord(true) and throws, the catch clause takes the exception, and the view then receives saveUserRecord(false). The server has accepted the record, yet the last thing the view hears is that the save failed. Under the new lines, isSaved is true, the view receives saveUserRecord(true) once, and the exception leaves onSuccess.

The same sequence exists in the other two handlers, with a payload involved. getProjectQuestions(true,data) can be followed by getProjectQuestions(false,null), and saveUserScene(true,data) by saveUserScene(false,null). The scene case matters as much as the record case, because a screen that hears a failure after a success may well ask the user to answer again or send the answer a second time. The real exception is also lost, since the catch clause neither rethrows it nor records it.

I want each handler to work in two steps: first decide the outcome from the response, then tell the view once. Only the first step belongs inside the try. For saveUserRecord the outcome is a single Boolean, so a try expression that yields false on an exception is enough. For the two handlers with a payload, a nullable local variable starts as null and is assigned only when the response is not an error and its data has been parsed. The success flag then follows from whether that variable is null.

One alternative is to narrow the catch clause to JSONException and the Gson parse exceptions. That would still leave the view call inside the try, so a view that parses JSON of its own could trigger the same false failure. It could also let other parsing problems escape, such as the null check on the parsed value. Another alternative is a flag that remembers whether the view has already been called, but that would guard against the symptom and still hide the exception. Moving the call out of the try is simpler and removes the cause.

Deriving the flag from the payload needs care when the response reports no error but carries no usable data. With the body {"isError":false}, optString("data") returns an empty string, and fromJson probably returns null for it. Today the result is assigned to a non-null UserRecordBean or OralTaskQuestion, so a null fails that assignment, lands in the catch clause and is reported as false with null. Under the new lines the variable stays null, and the view again receives false with null. So a success without a payload still never reaches the view.

The ordinary failures keep their results as well. For the body {"isError":true}, the view receives false, with a null payload where there is one, exactly as it does now. A body that is not JSON makes the JSONObject constructor throw inside the try, and this ends in the same single failure call. The null check on view stays, but it now guards one call per handler instead of three.

The difference a caller can notice is that an exception from the view now propagates out of onSuccess. This also holds when the view throws while handling a failure reported from these handlers, where today the error branch can end up calling it a second time. Depending on how the surrounding callback code treats exceptions, which still has to be checked, this may surface as a crash where the screen used to carry on in a wrong state. I accept that, because a fault in the screen should be visible and should not be presented as a failed save.

OralTaskProcessActivity implements the view, with saveUserScene taking a nullable OralTaskQuestion and saveUserRecord taking only the flag. Neither signature has to change. The header comment should state the new rule, since the line about failures alone could suggest that view exceptions are covered too. The comment in the first catch clause also has to be reworded, because that clause no longer reports anything itself.

A test should use a view that throws on its first call and count the calls it receives. For each handler, a good response should produce exactly one call with true, and the exception should reach the code that invoked onSuccess. Further cases should pin down that an error response, a malformed body and, for the two payload handlers, a response without data each produce exactly one call with false.

@@ -4,7 +4,8 @@
  * ids the caller supplies, then reports through a matching view method with a success flag and,
  * where one exists, the parsed payload. The presenter keeps no state between calls, so the order
  * of the three requests is left to the caller. Every kind of failure reaches the view as false
- * with a null payload, or as false alone for saveUserRecord.
+ * with a null payload, or as false alone for saveUserRecord. Each response is reported to the view
+ * once, and an exception thrown by the view while it handles a response is not caught here.
  */
 package com.teldatro.train.ui.oral.presenter
 
@@ -35,24 +36,19 @@
         LiveApi.getInstance().getOralTaskQuestion(LiveParamSet.oralTaskQuestionParam(httpCycleContext,projectId,userRecordId),object : OnResponseCallback<String?>(){
             override fun onSuccess(originResponse: String?) {
                 super.onSuccess(originResponse)
+                var userRecord : UserRecordBean? = null
                 try {
                     if (!JSONObject(originResponse).optBoolean("isError")) {
                         val result = JSONObject(originResponse).optString("data")
-                        val data : UserRecordBean = GsonUtils.fromJson(result,object : TypeToken<UserRecordBean?>() {}.type)
-                        if (view != null){
-                            view.getProjectQuestions(true,data)
-                        }
-                    }else{
-                        if (view != null){
-                            view.getProjectQuestions(false,null)
-                        }
+                        userRecord = GsonUtils.fromJson(result,object : TypeToken<UserRecordBean?>() {}.type)
                     }
                 }catch (e : Exception){
-                        // This reports the same false-and-null as the error branch, so the view
-                        // cannot tell a server-reported error from a malformed body.
-                        if (view != null){
-                            view.getProjectQuestions(false,null)
-                        }
+                    // userRecord stays null, just as for an error response, so the view cannot tell
+                    // a server-reported error from a malformed body.
+                }
+                // Called outside the try, so an exception from the view is not taken for a bad body.
+                if (view != null){
+                    view.getProjectQuestions(userRecord != null,userRecord)
                 }
             }
             override fun onFailure(errorCode: Int, errorMessage: String?) {
@@ -72,20 +68,15 @@
         LiveApi.getInstance().saveUserRecord(LiveParamSet.oralSaveRecordParam(httpCycleContext,userRecordId),object : OnResponseCallback<String?>(){
             override fun onSuccess(originResponse: String?) {
                 super.onSuccess(originResponse)
-                try{
-                    if (!JSONObject(originResponse).optBoolean("isError")) {
-                        if (view != null){
-                            view.saveUserRecord(true)
-                        }
-                    }else{
-                        if (view != null){
-                            view.saveUserRecord(false)
-                        }
-                    }
+                // The flag is settled before the view is called, so an exception from the view is
+                // not taken for a failed save.
+                val isSaved = try{
+                    !JSONObject(originResponse).optBoolean("isError")
                 }catch (e : Exception){
-                    if (view != null){
-                        view.saveUserRecord(false)
-                    }
+                    false
+                }
+                if (view != null){
+                    view.saveUserRecord(isSaved)
                 }
             }
             override fun onFailure(errorCode: Int, errorMessage: String?) {
@@ -108,22 +99,18 @@
                 answerVoice,answerLength),object : OnResponseCallback<String>(){
             override fun onSuccess(originResponse: String?) {
                 super.onSuccess(originResponse)
+                var savedScene : OralTaskQuestion? = null
                 try {
                     if (!JSONObject(originResponse).optBoolean("isError")) {
                         val result = JSONObject(originResponse).optString("data")
-                        val data : OralTaskQuestion  = GsonUtils.fromJson(result,object : TypeToken<OralTaskQuestion?>() {}.type)
-                        if (view != null){
-                            view.saveUserScene(true,data)
-                        }
-                    }else{
-                        if (view != null){
-                            view.saveUserScene(false,null)
-                        }
+                        savedScene = GsonUtils.fromJson(result,object : TypeToken<OralTaskQuestion?>() {}.type)
                     }
                 }catch (e : Exception){
-                    if (view != null){
-                        view.saveUserScene(false,null)
-                    }
+                    // savedScene stays null, so the view is told that the save failed.
+                }
+                // Called outside the try, so an exception from the view is not taken for a failed save.
+                if (view != null){
+                    view.saveUserScene(savedScene != null,savedScene)
                 }
             }
             // errorCode and errorMessage are dropped here, so the view only learns that the save
